A page carries a single background color, so in-app notification pages get the same background whether the app is in light or dark mode. A bright page is then glaring on a dark screen.

Let a page optionally carry a second background color for dark mode, and let callers ask for the color that fits the current mode. A page without one gives its ordinary color in both modes. The dark color has to count in equality and hash and show in the printed form. Pages built as today must behave, hash and print exactly as they do now.

PageViewEntity keeps one int, backgroundColor, set in the constructor next to the components list. getBackgroundColor takes no argument, so whoever paints the page has one color to work with. The layout code does exactly that: it passes page.getBackgroundColor() to the background modifier. Nothing in the model can say that a page should look different on a dark screen, and the renderer has nowhere to get such a value from.

The page is the right home for this. The background belongs to the content of a page, chosen together with its components, so a dark variant belongs beside it. Deriving a dark color from the light one, by inverting or dimming it, would be a guess about design and would change how existing pages look. An explicit optional value leaves the choice with whoever builds the page.

For the absent case I need something that is not a color. Every int is a legal packed color: 0 is fully transparent and -1 is opaque white, so no int can safely stand for "not set". A nullable Integer makes the absence plain. The cost is one boxed value per page that has a dark color, which is negligible here. A boolean beside an int would also work, but it allows the odd state of a color that is stored and flagged as missing.

The mapper builds pages with a list and a color, and that call has to keep compiling and meaning the same. So the two-argument constructor stays and delegates to a three-argument one with null for the dark color. The null check on components and the uncopied assignment of the list move into the longer constructor, which means both ways of building a page share them and the existing remark about the list not being copied remains true.

For reading, I want an overload of getBackgroundColor that takes a darkMode flag. It returns the dark color only when the flag is true and a dark color is set; otherwise it returns backgroundColor. Putting the fallback here matters, because exposing only the raw nullable value would make each renderer repeat the same null test, and forgetting it would end in a failed unboxing. The overload reads the field directly, so it does not touch the sequence counters that the no-argument getter updates. That getter itself stays as it is, and the present layout code goes on painting the ordinary color until it passes a mode. Wiring the renderer and the mapper to the new option is separate work.

Take a page with an empty list, background -1 and an intended dark color of -16777216, opaque black. Today the black cannot be stored at all, and getBackgroundColor() gives -1 in every mode. With the new constructor, asking with true gives -16777216 and asking with false gives -1. The same page built without a dark color gives -1 for both.

Equality has to include the new value. The comparison currently ends with backgroundColor, so two pages differing only in their dark color would count as equal, and code that compares state to decide whether to redraw could probably keep the wrong one on screen. I use Objects.equals because either side may be null, and because != on two Integer objects compares references, which is wrong for most color values. One consequence is deliberate: a page with background -1 and dark color -1 is not equal to a page with background -1 and none, even though both paint alike, since they were built from different data.

The hash must follow equality without shifting for existing pages. Other classes, among them the Available state, start their own hash from page.hashCode(). I therefore mix in the dark color only when it is present. The empty page with background -1 hashes to 1 * 31 - 1 = 30 now and still does afterwards. With -16777216 as dark color it becomes 30 * 31 - 16777216 = -16776286. Treating null as 0 and always multiplying would also be consistent with equality, but it would turn that 30 into 930 for no benefit.

The printed form follows the same rule. Today the example prints PageViewEntity(components=[], backgroundColor=-1), and without a dark color that text stays identical. With one it reads PageViewEntity(components=[], backgroundColor=-1, darkBackgroundColor=-16777216). The new part stays in plain decimal, like the existing color. The comment at the top of the class says that there are two fixed fields and that both take part in equality, so it needs to mention the third.

A test should pin down the fallback for true and false with and without a dark color, and should include 0 as a dark color, since that is the value a careless "not set" check would lose. It should also check that two pages with equal but separately boxed dark colors are equal and share a hash, that a set color never equals an absent one in either direction, and that the two-argument constructor still yields the hash 30 and the short text from the example.

@@ -1,16 +1,20 @@
 /*
- * Holds one page: an ordered list of ViewEntity components and an int background color, both fixed
- * at construction. toString goes through the static bootstrap, which hands the instance to
- * toStringFromArray. hashCode and equals use both fields.
+ * Holds one page: an ordered list of ViewEntity components, an int background color and an optional
+ * background color for dark mode, all fixed at construction. toString goes through the static
+ * bootstrap, which hands the instance to toStringFromArray. hashCode and equals use all three
+ * fields.
  */
 package app.delivery;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PageViewEntity {
     private static int nextSequence = 1;
     private static int sequence;
     private final int backgroundColor;
+    // Null when the page has no dark color. Every int is a valid color, so none can mean "not set".
+    private final Integer darkBackgroundColor;
     private final List<ViewEntity> components;
 
     /**
@@ -25,9 +29,19 @@
      * cast. No copy is made, so later changes made to that list also show through this page.
      */
     public PageViewEntity(List<? extends ViewEntity> components2, int backgroundColor2) {
+        this(components2, backgroundColor2, null);
+    }
+
+    /**
+     * Treats components like the constructor above. darkBackgroundColor2 is the background for dark
+     * mode, or null if the page uses backgroundColor2 in both modes.
+     */
+    public PageViewEntity(
+            List<? extends ViewEntity> components2, int backgroundColor2, Integer darkBackgroundColor2) {
         Preconditions2.checkNotNullParameter(components2, "");
         this.components = (List<ViewEntity>) components2;
         this.backgroundColor = backgroundColor2;
+        this.darkBackgroundColor = darkBackgroundColor2;
     }
 
     public final List<ViewEntity> getComponents() {
@@ -44,6 +58,17 @@
             throw null;
         }
         return list;
+    }
+
+    /**
+     * Returns the background color for the given mode. A page without a dark color returns its
+     * ordinary background color in dark mode too.
+     */
+    public final int getBackgroundColor(boolean darkMode) {
+        if (darkMode && this.darkBackgroundColor != null) {
+            return this.darkBackgroundColor;
+        }
+        return this.backgroundColor;
     }
 
     public final int getBackgroundColor() {
@@ -63,8 +88,10 @@
         int i = 2 % 2;
         List<ViewEntity> list = pageViewEntity.components;
         int i2 = pageViewEntity.backgroundColor;
-        // The color is printed as a plain decimal int.
-        String str = "PageViewEntity(components=" + list + ", backgroundColor=" + i2 + ")";
+        Integer dark = pageViewEntity.darkBackgroundColor;
+        // The colors are printed as plain decimal ints, the dark one only if the page has one.
+        String darkPart = dark == null ? "" : ", darkBackgroundColor=" + dark;
+        String str = "PageViewEntity(components=" + list + ", backgroundColor=" + i2 + darkPart + ")";
         int i3 = nextSequence + 7;
         sequence = i3 % 128;
         int i4 = i3 % 2;
@@ -86,6 +113,10 @@
         // Example: an empty components list (List hash 1) with backgroundColor 0 gives 1*31 + 0 =
         // 31, since Integer.hashCode returns the value itself.
         int hashCode = this.components.hashCode() * 31 + Integer.hashCode(this.backgroundColor);
+        // A dark color is mixed in only when set, so a page without one keeps the hash above.
+        if (this.darkBackgroundColor != null) {
+            hashCode = hashCode * 31 + this.darkBackgroundColor.hashCode();
+        }
         int i5 = nextSequence + 101;
         sequence = i5 % 128;
         int i6 = i5 % 2;
@@ -116,6 +147,10 @@
             int i5 = i4 % 2;
             return false;
         }
+        // Two absent dark colors are equal, but an absent one never equals a set one.
+        if (!Objects.equals(this.darkBackgroundColor, pageViewEntity.darkBackgroundColor)) {
+            return false;
+        }
         int i6 = sequence + 55;
         nextSequence = i6 % 128;
         if (i6 % 2 == 0) {
